The store endpoint tests mostly check the JSON answers and rarely look at the in_store rows behind them. A search that matches nothing is never tried. The refused duplicate store number is not checked for a stray row. An edit is only confirmed through the next answer, not through the table. The earlier merchant's store is only checked for not being shown. Nothing proves that another owner cannot edit it or set its Alipay shop id. We want cases that cover these gaps, so that the ownership and persistence rules behind the store screens are pinned down and not only the happy path.

Before each test, the class seeds a merchant, its owner and a first store. It then drives the store endpoints through `call` in the owner's session. Most assertions are string checks on the JSON answer, such as `contains("\"success\":true")`, `contains("\"totalCount\":1")` or `doesNotContain`. The header comment says the tests also check the in_store rows. In practice the database is only read to find the new store's id by its store number. This means a controller that answers with success but never writes, or writes a stray row on a refused request, would pass every test here.

The first gap is in `ownerCreatesSearchesEditsAndShowsAStore`. The search for "新店" proves that a match is found, with `totalCount` 1, but no search is made that should find nothing. I add a second search for the name "无此名称". Neither the new store nor, very probably, the seeded one carries that name, so the answer must hold `"totalCount":0` and must not hold the new store's id. Today no case would catch a search that ignores the name filter and returns everything. Under the new lines, such a search would report a total above 0 and fail.

The second gap is in the same test. After `/store/edit` sets the address to "三号路", the only proof is the later `/store/info` answer. I add a read of `address` from in_store for that id and check that it equals "三号路". This ties the edit to the stored row itself, which is what the header comment already promises. The column name `address` follows the JSON field sent in create and edit, and the search answer shows "二号路", so the column is probably stored under that name. I place the check right after the shop id edit and before `/store/info`, so that it does not depend on the info endpoint.

The third gap is in `aSecondStoreUnderTheSameNumberIsRefused`. The second create with NO-2 is checked only with `doesNotContain("\"success\":true")`. A controller could insert the row first and report a failure afterwards, and this test would still pass. I count the in_store rows for `merchantId` with store_no 'NO-2' and expect exactly 1. For the example as written, the first create of owner+"甲" adds one row. The refused owner+"乙" must add none, so the count stays at 1. If the refusal came after the insert, the count would be 2.

The largest gap is about ownership. `anotherMerchantsStoreIsNotShown` copies `storeId`, seeds again and checks that `/store/info` does not succeed for the old id. The write paths get no such check. A new test, `anotherMerchantsStoreIsNotEdited`, follows the same pattern. It copies `storeId`, then calls `seed`, then logs in as the new owner. It tries `/store/edit` on the old id, with store number NO-9 and a new name and address, and then tries `/store/edit-shopId` with a shop id built from the old id. Neither call may answer with success.

In the re-seed I pass the same codes that `seedMerchant` uses, not only "1102" as the show test does. Whatever those codes enable, the second owner then probably holds everything the first owner held. A refusal therefore comes from the store belonging to someone else, not from a code the new owner lacks. With only "1102", a refused edit would prove much less.

To check that the refused edit did not reach the table, I count in_store rows with the old id and store_no 'NO-9' and expect 0. This uses only the columns `id` and `store_no`, which the file already queries. If the re-seed removes the earlier merchant's rows, the count is 0 as well, and the test still says what it means: nothing with NO-9 exists under that id. I also check that the new owner's `/store/merchant/store` list does not contain `"id":` followed by the old id. That complements the first test, which shows the list holding both of an owner's own stores.

I considered checking the stored shop id after the refused `/store/edit-shopId`. However, no column for it appears anywhere in the file, and I would be guessing its name. The JSON refusal is the safer assertion for that call. I also leave `storeQrcodeNamesListTheCodesOfTheStore` and `shopIdWithoutItsStoreIsRefusedWithTheMessage` as they are. The first already covers the cross-merchant case for QR code names, and the second pins the exact message.

All the new assertions use `assertThat` from AssertJ, `jdbc.queryForObject` with a result class, and `call`/`login`/`seed` just as the file already does, so no import is needed. Integer counts are compared with `isEqualTo`. No existing check is loosened. Finally, the header comment gains a sentence saying that an earlier merchant's store must be neither shown nor edited from a later owner's session, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Seeds a merchant with its owner and a first store through StoreStaffSession before each test. It
  * then calls the store endpoints in the owner's session and checks the JSON answers and the
- * in_store rows. Shows and edits use the store ids read back from the database.
+ * in_store rows. Shows and edits use the store ids read back from the database, and a store of an
+ * earlier seeded merchant must neither be shown nor edited from a later owner's session.
  */
 package com.brivitra.merchant.controller.store;
 
@@ -33,10 +34,15 @@
         // Searching by part of the name matches only the new store, so totalCount is 1.
         assertThat(call(session, "/store/search", "{\"page\":{\"pageNO\":1,\"everyPageCount\":10},\"merchantStoreCommon\":{\"storeName\":\"新店\"}}"))
                 .contains("\"id\":" + store).contains("二号路").contains("\"totalCount\":1");
+        // A name that no store carries matches nothing, so totalCount is 0.
+        assertThat(call(session, "/store/search", "{\"page\":{\"pageNO\":1,\"everyPageCount\":10},\"merchantStoreCommon\":{\"storeName\":\"无此名称\"}}"))
+                .doesNotContain("\"id\":" + store).contains("\"totalCount\":0");
 
         assertThat(call(session, "/store/edit", "{\"id\":" + store + ",\"storeName\":\"" + owner + "改店\",\"storeNo\":\"NO-1\",\"enable\":0,"
                 + "\"address\":\"三号路\",\"phone\":\"13900000008\"}")).contains("\"success\":true");
         assertThat(call(session, "/store/edit-shopId?storeId=" + store + "&shopId=2088-" + store)).contains("\"success\":true");
+        // The edit is written to the in_store row itself, not only to the answer.
+        assertThat(jdbc.queryForObject("SELECT address FROM in_store WHERE id = ?", String.class, store)).isEqualTo("三号路");
         assertThat(call(session, "/store/info?id=" + store)).contains("改店").contains("三号路").contains("\"shopId\":\"2088-" + store + "\"");
         // The merchant's store list holds both the new store and the seeded storeId.
         assertThat(call(session, "/store/merchant/store")).contains("\"id\":" + store).contains("\"id\":" + storeId);
@@ -62,6 +68,9 @@
         assertThat(call(session, "/store/create", String.format(store, owner + "甲"))).contains("\"success\":true");
         // The same NO-2 under a different name is refused.
         assertThat(call(session, "/store/create", String.format(store, owner + "乙"))).doesNotContain("\"success\":true");
+        // The refused create leaves no second NO-2 row behind.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM in_store WHERE merchant_id = ? AND store_no = 'NO-2'", Integer.class, merchantId))
+                .isEqualTo(1);
     }
 
     @Test
@@ -78,4 +87,21 @@
         // Showing that store from the new login must not succeed.
         assertThat(call(login(owner), "/store/info?id=" + otherStore)).doesNotContain("\"success\":true");
     }
+
+    @Test
+    void anotherMerchantsStoreIsNotEdited() {
+        // Copied before re-seeding, so it names a store of the earlier merchant.
+        long otherStore = storeId;
+        // The same codes as seedMerchant, so a refusal comes from the store's owner, not a missing code.
+        seed("st", "1101", "1102", "1103", "1104", "1106", "1314");
+        String session = login(owner);
+        assertThat(call(session, "/store/edit", "{\"id\":" + otherStore + ",\"storeName\":\"" + owner + "他店\",\"storeNo\":\"NO-9\",\"enable\":0,"
+                + "\"address\":\"四号路\",\"phone\":\"13900000010\"}")).doesNotContain("\"success\":true");
+        assertThat(call(session, "/store/edit-shopId?storeId=" + otherStore + "&shopId=2088-" + otherStore)).doesNotContain("\"success\":true");
+        // The refused edit never reaches the earlier merchant's in_store row.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM in_store WHERE id = ? AND store_no = 'NO-9'", Integer.class, otherStore))
+                .isEqualTo(0);
+        // Nor does the new owner's store list take in the earlier merchant's store.
+        assertThat(call(session, "/store/merchant/store")).doesNotContain("\"id\":" + otherStore);
+    }
 }
